When the stocktaking counts are reset (mode 0) or negative counts are zeroed (any other mode), the task does not say how many item barcode rows were changed. The database reports that number, but the task throws it away. A screen that keeps a reference to the task cannot tell the user "12 items reset", and it cannot tell whether there was nothing to do. After the background work has run, the number of changed rows should be readable from the task. It should be zero when nothing matched or no application was available.

Today `performInBackground` has two branches keyed on `mode`. The `default` branch sets `count` to 0 for rows matching `stocktaking_id = ? AND count < 0`. The `case 0` path sets `count` to -1 for rows matching `stocktaking_id = ? AND count >= 0`. Both call `database.update(...)` on `SQLiteDatabase` and use it only as a statement. `update` returns the number of rows it affected, so the one fact a caller would want about the outcome is computed and then dropped. `deliverResult` then calls either `onUncountedItemsZeroed` or `onCountedItemsReset` with no arguments. The caller learns that the operation finished, not what it did.

The natural place for the number is the task object itself. The detail fragment already builds a task and holds it in a local `final UpdateStocktakingTask task`, so reading a value off that reference in its callback is easy. The class already exposes its state as public fields (`mode`, `stocktaking`, `application`, `callback`). A public `updatedRows` field fits that style better than a getter.

I considered passing the count through the callback instead. The callback methods belong to `InventoryCallback`, which is defined elsewhere and probably has other implementers, so changing their signatures would break them. Adding new callback methods has the same problem. A field on the task leaves the callback contract alone, and every existing constructor call keeps compiling and behaving as it does now.

The field is written on the background executor and read later on the handler's thread. The handoff through the handler probably already gives the needed ordering, but I make it `volatile` so the read in `deliverResult`, or in a callback that looks at the task, is plainly safe. It cannot be `final` because it is only known after the work runs. It starts at 0. I also reset it to 0 at the top of `performInBackground`. Then a run where `application` is null reports 0 rather than a value left over from an earlier run, should a task object ever be reused. In each branch the existing `database.update(...)` expression is simply assigned to `this.updatedRows`. The table, values, where clauses and arguments stay as they are.

Take rows of one stocktaking with counts 5, 0 and -1. In the default mode, the current code turns them into 5, 0 and 0, and the return value of 1 is lost. With the new field, the rows end the same and `updatedRows` is 1. In mode 0, the current code turns them into -1, -1 and -1. Only the first two rows match `count >= 0`, so `update` returns 2, and `updatedRows` becomes 2. Rows of other stocktakings are never matched, so they never count toward the number. The inline example comments in both branches get the resulting count added, so they keep documenting the exact behaviour.

There are edge cases. When `application` is null, no database work happens and `updatedRows` stays 0. The existing comment in `deliverResult` says the callback is still notified in that case, and I extend it to say the count is 0 then. A stocktaking with no matching rows also gives 0, which is indistinguishable from the missing-application case. That is acceptable, because in both cases nothing was changed, and "nothing changed" is exactly what the number means. Running mode 0 twice in a row gives the full count the first time and 0 the second, since every row is then -1 and fails `count >= 0`.

The header comment describes the class's contract, so it gains a sentence saying the changed-row count is exposed after the background work. The field gets its own short comment about when it is valid. The callbacks are unchanged, and so are the error request codes chosen in the constructor and the order in which things happen.

The existing test calls `performInBackground` directly on a new task with a real application. That makes the count easy to pin down. Seed rows with 5, 0 and -1 for one stocktaking and a row for another stocktaking. Assert that mode 0 leaves `updatedRows` at 2, that a following non-zero mode run reports 3 (all three rows are then -1), and that a second mode 0 run right after the first reports 0. A case that constructs the task with a null application should assert that `updatedRows` is 0 after `performInBackground` returns.

Nothing else in the file needs to change. `deliverResult` already runs after the background work, so by the time either callback fires, the field holds the final value for that run.

@@ -2,7 +2,8 @@
  * Rewrites the count column of a stocktaking's item barcode rows on the background executor, then
  * notifies the callback on the handler's thread. Mode 0 marks counted rows as -1 and reports
  * onCountedItemsReset. Any other mode turns negative counts back into 0 and reports
- * onUncountedItemsZeroed.
+ * onUncountedItemsZeroed. After the background work the number of rows it changed is available in
+ * updatedRows, so callers holding the task can report it.
  */
 package app.stocktaking;
 
@@ -26,6 +27,9 @@
     public final Stocktaking stocktaking;
     public final Application application;
     public final InventoryCallback callback;
+    // Number of item barcode rows changed by the last run of performInBackground. It is 0 before the
+    // background work has run, when no row matched, and when no application was available.
+    public volatile int updatedRows;
 
     public UpdateStocktakingTask(Stocktaking stocktaking, BaseApplication baseApplication, FragmentCallback fragmentCallback, Application application, FragmentCallback resultCallback, int mode) {
         // Mode 1 reports errors with request code 2 and every other mode with 3, so mode 0 uses 3.
@@ -39,6 +43,7 @@
     // Mode 0 sets every counted item of the stocktaking to -1; other modes set items below zero back to 0.
     @Override
     public final void performInBackground() {
+        this.updatedRows = 0;
         switch (this.mode) {
             default: {
                 Stocktaking stocktaking = this.stocktaking;
@@ -47,9 +52,9 @@
                     SQLiteDatabase database = DatabaseHelper.getInstance(application).getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("count", Integer.valueOf(0));
-                    // Example: counts 5, 0 and -1 become 5, 0 and 0; rows of other stocktakings
-                    // are untouched.
-                    database.update("item_barcodes", contentValues, "stocktaking_id = ? AND count < 0", new String[]{Long.toString(stocktaking.databaseId)});
+                    // Example: counts 5, 0 and -1 become 5, 0 and 0, and updatedRows is 1; rows of
+                    // other stocktakings are untouched.
+                    this.updatedRows = database.update("item_barcodes", contentValues, "stocktaking_id = ? AND count < 0", new String[]{Long.toString(stocktaking.databaseId)});
                 }
                 return;
             }
@@ -62,14 +67,15 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("count", Integer.valueOf(-1));
             // Example: counts 5, 0 and -1 all end as -1; the last row is not matched, since it
-            // already fails count >= 0.
-            database.update("item_barcodes", contentValues, "stocktaking_id = ? AND count >= 0", new String[]{Long.toString(stocktaking.databaseId)});
+            // already fails count >= 0, so updatedRows is 2.
+            this.updatedRows = database.update("item_barcodes", contentValues, "stocktaking_id = ? AND count >= 0", new String[]{Long.toString(stocktaking.databaseId)});
         }
     }
 
     @Override
     public final void deliverResult() {
-        // The callback is notified even when no application was available and nothing was updated.
+        // The callback is notified even when no application was available and nothing was updated;
+        // updatedRows is then 0. In every case it holds the final count by the time this runs.
         switch (this.mode) {
             default: {
                 this.callback.onUncountedItemsZeroed();
